When a user forces a device to log out and the attempt fails, the page says nothing: the dialog has already closed, the device stays in the list, and the user cannot tell a failure from a slow answer. Tell the user when a logout fails, treating a server refusal and a network problem as different cases, and offer to try that same device again. While a logout is still unanswered, another quit tap on that device should only say it is in progress. A successful logout still just reloads the list, and a page already closed shows nothing.

The weak spot is in forcePadOut. Its observer has three callbacks, and only onSuccess has a body: it starts a refresh. onCodeError and onNetError are empty, and the comment above the method says outright that a failed logout leaves the list as it is. That would be tolerable if something else told the user, but the confirm handler dismisses the dialog right after sending the request, without waiting for the answer.

For the user, a refusal, a dropped connection and a slow server therefore look the same on this page: the dialog goes away and the row stays. BaseRetrofitObserver may show some message of its own, which I should check, but it cannot know which device was involved, so it cannot offer a useful next step. Someone who is logging out a lost device needs to know whether that worked.

The natural next step is a retry. The page already has a two-button CustomDialog that asks a question and acts on the right button, so I can put the failure message in a dialog of that kind. A bare toast would report the problem but send the user back to find the row, tap quit and confirm again. Retrying automatically is worse, because forcing a logout is something the user explicitly confirms, and I don't want the page repeating it unasked.

The retry has to remember the right device. Reading selectedPad when the failure arrives is tempting, but that field holds the row tapped last. Say the user confirms device A, then taps quit on device B while A's request is still out. When A fails, selectedPad is already B, and a retry built on it would log out the wrong device. So the row must travel with the request: forcePadOut takes the PADManagerBean itself, and the callbacks and the retry dialog keep that one.

Passing the bean also replaces the five loose string arguments at the call. The request must stay identical: uuid, padMac, userId, phone and phoneMac under the same keys, with phone still coming from getUserPhone. That getter is the only one whose name differs from its key, so it is the one to watch while moving the reads into the method.

I build a new retry dialog per failure, whereas the confirm dialog is shared. Two devices can be in flight together and both can fail. With a shared dialog the second failure would overwrite the first one's row, or I would need a queue and a rule for clearing it when the dialog is closed without either button. Separate dialogs simply stack, and each one acts on its own row. The cost is that two stacked dialogs carry similar text without naming a device, which I accept for such a rare case.

The two failures deserve different wording. onCodeError means the server answered and did not accept the logout, so saying it failed is fair. onNetError means no usable answer came back, and the logout may have gone through with only the reply lost. That message therefore says the result cannot be confirmed, and then asks whether to retry. Claiming failure there could be plainly wrong.

Announcing failures makes an existing gap matter more. Today the quit callback opens the confirm dialog on every tap, even if a logout for that row is already out. A second request for the same device can reach the server after the first has succeeded, and the server may well refuse it. At present that refusal vanishes into an empty handler; with the new dialog it would tell the user that a logout failed when it had just worked. So I need to know which devices are still waiting for an answer.

I keep those in a set of strings, added when the request is made and removed at the start of each of the three callbacks. Holding the bean objects would not be reliable, since the list can be reloaded while a request is out and the same device would then come back as a different object; whether the bean defines equality I would have to check. A key joined from uuid and padMac avoids the question. I use both because I can't be sure that either is filled and unique alone, and both already identify the device in the logout request.

Take a row with uuid "u1" and padMac "m1". Under the present lines the user confirms, the server refuses, and nothing happens; a second tap before the answer opens the confirm dialog again and can send a second request. Under the new lines, confirming puts "u1|m1" in the set. A second tap before the answer shows a short toast and returns before the dialog opens. When the refusal arrives the key is taken out and the retry dialog appears; choosing retry sends the same five values and puts the key back, while cancelling just closes it.

Now take two rows, "u1|m1" and "u2|m2". The user confirms the first and then taps the second. The second key is not in the set, so its confirm dialog opens as it does today. If the first request now loses its connection, the retry dialog opens on top with the first row bound to it. Retrying resends u1, and the confirm dialog underneath still acts on selectedPad, which is u2. Neither disturbs the other.

The answer can also arrive after the user has left the page, and opening a dialog for a finished or destroyed activity throws. showRetryDialog therefore checks isFinishing and isDestroyed first and returns quietly. Checking only isFinishing would miss an activity destroyed for a configuration change. isDestroyed needs API level 17, which the app's minimum probably meets, though that should be confirmed. The callbacks probably run on the main thread, given that onSuccess already touches the refresh view, so a plain HashSet is enough.

Two limits remain. After a success the key goes at once, while the row stays until the reload finishes, so a quick tap in that gap can still send a request the server refuses. Holding the key longer would risk blocking a device that logs in again, so I prefer the gap. The set also relies on every request ending in one of the three callbacks, which is probably how the base observer behaves; if some path skipped them, that one device would stay blocked until the page is reopened.

Tests should pin down that a refusal and a network error each open a dialog with their own text, and that retrying sends the original row's five fields even after another row has been tapped. They should also cover that a tap on a waiting device opens no confirm dialog, that the device can be tapped normally once any of the three callbacks has run, that a success still only starts the refresh, and that a failure after the page is finished shows nothing. The comments describing the quit tap and the failed logout need to change too, because both stop being true.

@@ -2,8 +2,9 @@
  * Shows the devices tied to the signed-in account and lets the user force one of them to log out.
  * Each pull-down refresh calls getAllPads, which fetches the device list from the business server
  * and refills padManagerBeanList, the list the adapter shows. A quit tap on a row stores that row
- * and opens one shared confirm dialog. Confirming calls forcePadOut on the SSO server, and a
- * successful logout starts a refresh, so the list reloads through the same path.
+ * and opens one shared confirm dialog, unless a logout of that device is still unanswered.
+ * Confirming calls forcePadOut on the SSO server. A successful logout starts a refresh, so the
+ * list reloads through the same path, and a failed one asks the user whether to try again.
  */
 package com.iflytek.medicalassistant.ui.home.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PADManagerActivity extends MyBaseActivity {
 
@@ -75,7 +79,7 @@
             public void onDoubleRightClick() {
                 // selectedPad is set by the adapter's quit callback just before the dialog opens.
                 // It is the row that was tapped, even if the list was reloaded since.
-                forcePadOut(selectedPad.getUuid(), selectedPad.getPadMac(), selectedPad.getUserId(), selectedPad.getUserPhone(), selectedPad.getPhoneMac());
+                forcePadOut(selectedPad);
                 // The logout request runs asynchronously, so the dialog closes straight away
                 // without waiting for the server's answer.
                 customDialog.dismiss();
@@ -95,13 +99,20 @@
         recyclerView.setLayoutManager(new NoBugRecyclerViewManager(PADManagerActivity.this));
 
         padManagerAdapter = new PADManagerAdapter(PADManagerActivity.this, padManagerBeanList);
-        // A quit tap only records the position and the row and then opens the dialog. Nothing is
-        // sent to the server until the user confirms.
+        // A quit tap records the position and the row and then opens the dialog, or only shows a
+        // hint if that device is already being logged out. Nothing is sent to the server until
+        // the user confirms.
         padManagerAdapter.setQuitClickListener(new PADManagerAdapter.QuitClickListener() {
             @Override
             public void quit(int index) {
                 PADManagerActivity.this.index = index;
                 selectedPad = padManagerBeanList.get(index);
+                // A second request for the same device could be refused just because the first
+                // one worked, and that would be reported to the user as a failure.
+                if (pendingPadKeys.contains(getPadKey(selectedPad))) {
+                    Toast.makeText(PADManagerActivity.this, "该设备正在退出，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 customDialog.show();
             }
         });
@@ -186,23 +197,25 @@
     }
 
     /**
-     * The five identifying fields of the chosen row go to the SSO logout service. Only a success
-     * changes the screen, by reloading. The error-code and network-error handlers are empty, so a
-     * failed logout leaves the list as it is.
-     */
-    private void forcePadOut(String uuid, String padMac, String userId, String phone, String phoneMac) {
+     * The five identifying fields of the given row go to the SSO logout service. A success reloads
+     * the list. A failure leaves the list as it is and asks the user whether to send the request
+     * for the same row again. Until one of the callbacks runs, the device counts as pending.
+     */
+    private void forcePadOut(final PADManagerBean pad) {
+        pendingPadKeys.add(getPadKey(pad));
         Map<String, Object> param = new HashMap<>();
-        param.put("uuid", uuid);
-        param.put("padMac", padMac);
-        param.put("userId", userId);
-        param.put("phone", phone);
-        param.put("phoneMac", phoneMac);
+        param.put("uuid", pad.getUuid());
+        param.put("padMac", pad.getPadMac());
+        param.put("userId", pad.getUserId());
+        param.put("phone", pad.getUserPhone());
+        param.put("phoneMac", pad.getPhoneMac());
         SSOService ssoService = SSORetrofitWrapper.getInstance().getService();
         ssoService.forcePadLogoutDirect(NetUtil.getRequestParam(PADManagerActivity.this, param, null))
                 .compose(NetUtil.setThread())
                 .subscribe(new BaseRetrofitObserver(PADManagerActivity.this, false) {
                     @Override
                     protected void onSuccess(HttpResult httpResult) throws Exception {
+                        pendingPadKeys.remove(getPadKey(pad));
                         // This goes back through the onRefresh listener into getAllPads, so the
                         // device that was logged out drops off once the server stops returning it.
                         xRefreshView.startRefresh();
@@ -211,15 +224,61 @@
 
                     @Override
                     protected void onCodeError(HttpResult httpResult) throws Exception {
-
+                        pendingPadKeys.remove(getPadKey(pad));
+                        showRetryDialog(pad, "该设备退出登录失败，是否重试？");
                     }
 
                     @Override
                     protected void onNetError(String errorMsg) throws Exception {
-
+                        pendingPadKeys.remove(getPadKey(pad));
+                        // The request may have reached the server even though no answer came back,
+                        // so the text does not claim that the logout failed.
+                        showRetryDialog(pad, "网络异常，无法确认该设备是否已退出，是否重试？");
                     }
                 });
     }
+
+    /**
+     * Asks whether a logout that did not succeed should be sent again. Every failure gets its own
+     * dialog bound to its own row, because selectedPad may already be another device by the time
+     * the answer arrives.
+     */
+    private void showRetryDialog(final PADManagerBean pad, String message) {
+        // The answer can arrive after the page was closed, when a dialog can no longer be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CustomDialog retryDialog = new CustomDialog(PADManagerActivity.this, message, "重试", "取消") {
+            @Override
+            public void onDoubleRightClick() {
+                forcePadOut(pad);
+                dismiss();
+            }
+
+            @Override
+            public void onDoubleLeftClick() {
+                dismiss();
+            }
+
+            @Override
+            public void onSingleClick() {
+
+            }
+        };
+        retryDialog.show();
+    }
+
+    /**
+     * A reload replaces the row objects, so a device is recognised by its uuid and padMac instead.
+     */
+    private String getPadKey(PADManagerBean pad) {
+        return pad.getUuid() + "|" + pad.getPadMac();
+    }
+
+    /**
+     * Keys from getPadKey of the devices whose logout request has not been answered yet.
+     */
+    private final Set<String> pendingPadKeys = new HashSet<>();
 
     /**
      * The dialog is created in initView and read from inside its own button handlers.
